`CategoryDedup.plan` trusts that its input rows are distinct and never says so when they are not. If the same category id appears twice, a category can be planned as its own loser. If an item appears twice, it counts double towards the winning spelling. If an image's row for one category appears twice, its primary mark can be lost. The result looks like a normal plan.

`plan` should refuse such input with an `IllegalArgumentException` that says which categories, items or image rows are repeated, and stays readable when there are many. Distinct input must give the same plan as today.

`plan` takes three lists and starts straight away with `memberCounts(items)` and the grouping of `categories` by `CategoryNames.key`. Nothing checks the lists first. The comment above `survivorOf` says that keys partition the categories, so each loser maps to exactly one survivor. That argument holds for rows, but the map is built from ids. It is only sound when every id stands for one row, and the code neither states nor enforces this.

The worst case is a repeated category id. Suppose `categories` holds two rows with id `c1`, both named "Work". They share a key, so they land in one group. In `group`, the survivor is `c1`, and `loserIds` comes from `sorted.drop(1).map { it.id }`, which is also `c1`. The plan then tells its consumer to keep `c1` and to get rid of `c1`. `CategoryCleanup` has a function that applies plans, and it probably deletes the losers, so the outcome would be a lost category with no error to explain it.

The same id under two different names breaks the `survivorOf` comment in another way. The id can be a loser in two groups, and `toMap()` silently keeps the last pair. It can also survive in one group and lose in another. In each case the plan is well formed as far as the types go, which is why I want the failure to come from `plan` itself and not from whatever later notices the damage.

Items have a milder version of the problem. `memberCounts` adds one for each id of each entry, and its comment only covers an item whose primary is also a secondary. If the same item is listed twice with primary `c1`, the count for `c1` is 2 although only one item uses it. Those counts feed the choice of the most used spelling, so the surviving name can be wrong. Two entries for one item can also disagree about its primary, and nothing in the input says which of them is right.

For image memory, the weak point is `image.find { it.categoryId == survivorId }`, which returns the first match only. Take image `m1` with rows for survivor `A` marked not primary, `A` again marked primary, and loser `B` marked not primary. `existing` is the first row, no row in `hit` is primary, and so `primary` is false. The second `A` row said the opposite and is ignored. With the check in place, this input fails with "Cannot plan category dedup: image m1 remembers category A 2 times".

I considered repairing the input with `distinctBy` on the ids, but that means choosing one of two conflicting rows without any basis. It would hide the fault just as the present code does. A check inside `Group` that the survivor is not among the losers would catch the first example, but not an id shared by two names, nor items or memory. By then the message could also give only ids and the group's chosen name and colour, not the repeated rows themselves. Checking the three lists at the top of `plan` covers all of these cases with one rule, while the full rows are still at hand for the message.

The message should let someone find the rows. For the two `c1` rows it reads "Cannot plan category dedup: category c1 is listed 2 times, as 'Work', 'Work'". For items it lists the primaries of the repeated entries, with "none" for a null. All faults are gathered before throwing, so that one run shows the whole picture. A broken query could repeat thousands of rows, however, so I show the first five faults and then the number of the remaining ones. With seven faults the text ends in "; and 2 more".

Because `groupBy` keeps the order in which keys first appear, the faults come out in input order, categories first, then items, then memory. The text is therefore deterministic and can be compared in a test. `IllegalArgumentException` fits because the arguments are at fault, and it needs no new type for callers to learn.

The check also applies when no two categories share a name, so a repeated item is refused even if nothing would have been merged. I accept that, because a contract that only holds on some data is harder to rely on. `CategoryCleanup` calls `plan` once with folder spellings and once without, and its rows probably come from tables where these ids are unique, so its calls should pass. It still has to be checked that its item lists never name one item twice, and where an exception from `plan` would end up.

Tests should pin one repeated category, one repeated item and one repeated memory row, each with its exact message. Another should mix several faults to fix their order, and one with six faults should pin the "and 1 more" ending, with exactly five giving no such ending. The same category id on two different images must still be accepted, since memory rows are compared by `md5` and `categoryId` together. Finally, a distinct input with a real duplicate name should still produce its usual plan.

@@ -59,12 +59,20 @@
 
     data class Rename(val categoryId: String, val name: String)
 
+    /**
+     * Category ids, item ids and each image's remembered category ids must be distinct. The plan
+     * works by id, so a repeated row would give a plan that looks valid but is not.
+     *
+     * @throws IllegalArgumentException naming the repeated rows
+     */
     fun plan(
         categories: List<CategoryEntity>,
         items: List<Item>,
         memory: List<ContentCategoryMemoryEntity> = emptyList(),
         folders: FolderSpellings? = null,
     ): Plan {
+        requireDistinct(categories, items, memory)
+
         val counts = memberCounts(items)
         val groups = categories
             .groupBy { CategoryNames.key(it.name) }
@@ -76,7 +84,8 @@
         val renames = if (folders == null) emptyList() else loneRenames(categories, items, folders)
 
         /**
-         * Keys partition the categories, so each loser maps to exactly one survivor.
+         * Ids are distinct and keys partition the categories, so each loser maps to exactly one
+         * survivor, and no survivor is a loser elsewhere.
          */
         val survivorOf = groups
             .flatMap { g -> g.loserIds.map { it to g.survivorId } }
@@ -112,11 +121,49 @@
         }
     }
 
+    /** Faults spelled out in one message; the rest are only counted. */
+    private const val MAX_FAULTS_SHOWN = 5
+
+    /**
+     * Throws when an input lists the same row twice. All faults are gathered first, so one
+     * message covers every input.
+     */
+    private fun requireDistinct(
+        categories: List<CategoryEntity>,
+        items: List<Item>,
+        memory: List<ContentCategoryMemoryEntity>,
+    ) {
+        val faults = repeated(categories, { it.id }) { id, rows ->
+            "category $id is listed ${rows.size} times, as ${rows.joinToString { "'${it.name}'" }}"
+        } + repeated(items, { it.id }) { id, rows ->
+            "item $id is listed ${rows.size} times, with primaries " +
+                    rows.joinToString { it.primaryId ?: "none" }
+        } + repeated(memory, { it.md5 to it.categoryId }) { (md5, categoryId), rows ->
+            "image $md5 remembers category $categoryId ${rows.size} times"
+        }
+        if (faults.isEmpty()) return
+
+        val shown = faults.take(MAX_FAULTS_SHOWN).joinToString("; ")
+        val hidden = faults.size - MAX_FAULTS_SHOWN
+        val more = if (hidden > 0) "; and $hidden more" else ""
+        throw IllegalArgumentException("Cannot plan category dedup: $shown$more")
+    }
+
+    /** One description per key that more than one row shares, in input order. */
+    private fun <T, K> repeated(
+        rows: List<T>,
+        key: (T) -> K,
+        describe: (K, List<T>) -> String,
+    ): List<String> = rows
+        .groupBy(key)
+        .filterValues { it.size > 1 }
+        .map { (shared, same) -> describe(shared, same) }
+
     private fun memberCounts(items: List<Item>): Map<String, Int> {
         val counts = HashMap<String, Int>()
         for (item in items) {
-            // Set plus list yields a set, so an item whose primary is also a secondary counts
-            // once.
+            // Items are distinct, and set plus list yields a set, so an item whose primary is
+            // also a secondary counts once.
             for (id in item.secondaryIds + listOfNotNull(item.primaryId)) {
                 counts[id] = (counts[id] ?: 0) + 1
             }
@@ -141,6 +188,7 @@
 
         return Group(
             survivorId = survivor.id,
+            // The survivor is sorted.first() and ids are distinct, so it is never in here.
             loserIds = sorted.drop(1).map { it.id },
             name = CategoryNames.title(CategoryNames.mostUsedFirst(spellings)),
             colorToken = survivor.colorToken ?: sorted.firstNotNullOfOrNull { it.colorToken },
@@ -175,7 +223,8 @@
             val touched = image.filter { it.categoryId in survivorOf }
 
             // Images without loser rows yield nothing. The survivor's own row is never in
-            // removeCategoryIds; keep stands in for it.
+            // removeCategoryIds; keep stands in for it. An image has at most one row per category,
+            // so find cannot miss a second one that is primary.
             touched.groupBy { survivorOf.getValue(it.categoryId) }.forEach { (survivorId, hit) ->
                 val existing = image.find { it.categoryId == survivorId }
                 val primary = existing?.isPrimary == true || hit.any { it.isPrimary }
